The wallpaper entry only copes with links stored protocol-relative, with two leading slashes. The thumbnail and full-size getters paste "https:" in front of whatever is stored. An absolute link therefore becomes a broken "https:https://…" or "https:http://…". A missing link comes back as the string "https:null". The media link is parcelled but cannot be read at all.

The entry should accept protocol-relative, https and http links and always hand out a usable https URL. http links should be moved to https. Surrounding whitespace should be ignored. A missing or blank link should come back as null. The media link should be readable in the same form.

Today getThumbnail and getMedia_fullsize each return the literal "https:" joined with the raw field. That works only when the field holds a protocol-relative link. A stored value of "//img/a.jpg" gives "https://img/a.jpg", which is right. Any other shape comes out wrong, and nothing tells the caller. The class comment says the getters build full https URLs from the stored fields, and for those other shapes that claim is false.

The failures are easy to name from the code. If media_fullsize holds "https://img/a.jpg", the getter returns "https:https://img/a.jpg". If it holds "http://img/a.jpg", the result is "https:http://img/a.jpg". If the field is null, because the entry was built with the no-argument constructor and nothing set it, or because the source simply had no full-size image, string concatenation gives "https:null". An image loader sees that as a real URL, fails quietly, and no caller can tell "no image" apart from "bad image".

The media field is the third gap. It is read in the Parcel constructor and written in writeToParcel, so it survives being passed between components. But the class has no getter for it, so the value is carried around and then never used. Exposing it belongs to the same job: every stored link should come out as a usable https URL.

I want one private static helper that turns a stored link into an https URL, and all three getters should go through it. The rules go in one place so the getters cannot drift apart. The code itself hints at another route, which is to normalise the links when they are stored. That does not work well here. The fields are filled by whatever deserialises the catalogue, probably through reflection, and by the Parcel constructor. Neither path runs through a setter I could hook. Rewriting the values on read also keeps the stored format as it is. That matters because writeToParcel and the Parcel constructor must keep exactly the same strings in the same order, and I do not want to touch the parcel layout.

The helper works like this. A null value gives null. Otherwise the value is trimmed, and an empty result also gives null. Next, it checks for an absolute https prefix, ignoring case. If one is found, it returns "https://" followed by the rest of the value, which also lowercases the scheme. Then it checks for an absolute http prefix the same way and returns "https://" followed by the rest. This upgrade fits the intent of the existing getters, which have always promised https. Everything else gets "https:" in front, exactly as today. Protocol-relative links therefore come out unchanged from the current behaviour.

For the prefix checks I use String.regionMatches with ignoreCase set to true, starting at offset zero and running for the length of the prefix. It is in the standard library and avoids making a lowercased copy of the whole string just to look at its first characters. I wrap it in a tiny startsWithIgnoreCase helper so the main method reads plainly. The three literals become private static final constants: the bare scheme "https:", the prefix "https://" and the prefix "http://". They are private, so no other file can come to depend on them.

The fallback branch needs care. A value such as "/img/a.jpg" or "img/a.jpg" is not a valid link in any form the class knows. I could reject it by returning null, but that would change the output for inputs whose meaning I cannot be sure of. So I keep the old "https:" prefixing for anything that is not null, blank, https or http. The one deliberate change in that branch is trimming. A value with a leading space, such as " //img/a.jpg", used to give "https: //img/a.jpg" and now gives "https://img/a.jpg". A stray space can only be an input mistake, so I think that is acceptable.

Callers will notice two changes. First, getThumbnail and getMedia_fullsize can now return null where they used to return "https:null". I mark both getters, and the new getMedia, with the Nullable annotation the file already imports, so tooling flags callers that dereference the result without checking. Code that passes the result straight to an image loader is probably fine, because such loaders usually treat null as "no image". Any caller that concatenates or parses the result still has to be checked. Second, absolute links now come back usable instead of doubled. No correct caller can rely on the doubled form.

Nothing else moves. getFileName still builds its name from title and thumb_type and does not look at any link. getUrl still returns url untouched, because url was never prefixed and I have no reason to think it is protocol-relative. equals, hashCode, the parcel order and the 2048 defaults all stay as they are.

The new getMedia getter follows the naming of its neighbours. The file mixes getter styles such as getMedia_fullsize and getThumb_type. A field called media naturally gets a plain getMedia, and that name also clearly belongs to the field. I put it at the end of the class next to getSize, a read-only getter for another parcelled field.

Here are two worked cases under both versions. With thumbnail set to "//img/t.png", the old getter returns "https://img/t.png" and the new one returns the same string, because the value falls into the fallback branch. With media_fullsize set to "HTTP://img/a.jpg", the old getter returns "https:HTTP://img/a.jpg". The new helper sees that the first seven characters match "http://" without regard to case and returns "https://img/a.jpg". With media_fullsize null, the old result is "https:null" and the new result is null.

The order of the checks matters. Every https link also starts with "http", but not with "http://", because the fifth character differs. The two prefixes therefore cannot both match, and the https check cannot miss a link that the http branch would then wrongly rewrite. I still test https first so that the common case is settled at once.

A unit test should cover several cases. It should check protocol-relative input, which must equal the old output. It should check https in lower and mixed case, where the scheme ends up lowercase. It should check http in both cases, which must be upgraded. It should check null, the empty string and a string of spaces, all of which must give null. It should check a value with leading whitespace and a bare path, where the path keeps the old prefixing. A round-trip through a Parcel is also worth a test. It confirms that getMedia returns the resolved link after the entry is recreated, and that the raw stored strings did not change on the way through.

Finally, I update the class comment. The sentence about getters building full https URLs becomes accurate again once it mentions that stored links may be protocol-relative or absolute and that a missing link yields null.

@@ -3,7 +3,9 @@
  * constructor that takes a Parcel and writeToParcel must keep the same field order, so a new field
  * has to be added at the same position in both. Identity rests on the wrapped LWPModel when one is
  * set. Otherwise it falls back to object identity, and equals and hashCode follow the same rule.
- * Getters build a download file name and full https URLs from the stored fields.
+ * Getters build a download file name and full https URLs from the stored fields. Stored links may
+ * be protocol-relative ("//host/path") or already absolute with an http or https scheme; http is
+ * moved to https, and a missing or blank link comes back as null instead of a broken URL.
  */
 package com.in.w3d.model;
 
@@ -16,6 +18,13 @@
 import com.w3d.core.models.LayerInfo;
 
 public class ChooserModel implements Parcelable {
+    /** Scheme put in front of protocol-relative links such as "//host/path". */
+    private static final String HTTPS_SCHEME = "https:";
+    /** Absolute https prefix, matched without regard to case. */
+    private static final String HTTPS_PREFIX = "https://";
+    /** Absolute http prefix, matched without regard to case and rewritten to https. */
+    private static final String HTTP_PREFIX = "http://";
+
     private String url;
     private LWPModel lwpModel;
     private LayerInfo layerInfo;
@@ -66,6 +75,35 @@
     };
 
     /**
+     * Turns a stored link into a full https URL. Surrounding whitespace is ignored. Null, empty or
+     * blank links give null so callers can tell a missing image from a real one. Absolute https
+     * links are kept, absolute http links are moved to https, and both schemes are matched without
+     * regard to case. Every other form, including the usual protocol-relative "//host/path", gets
+     * "https:" in front as before.
+     */
+    @Nullable
+    private static String toHttpsUrl(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(trimmed, HTTP_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        }
+        return HTTPS_SCHEME + trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Two entries are equal when both have a non-null LWPModel and those models are equal.
      * Otherwise it uses Object identity, so two entries without models are equal only if they are
      * the same instance.
@@ -101,16 +139,24 @@
         return this.lwpModel;
     }
 
+    /**
+     * Full-size image link as an https URL, or null when the entry has none.
+     */
+    @Nullable
     public String getMedia_fullsize() {
-        return "https:" + media_fullsize;
+        return toHttpsUrl(media_fullsize);
     }
 
     public String getThumb_type() {
         return thumb_type;
     }
 
+    /**
+     * Thumbnail link as an https URL, or null when the entry has none.
+     */
+    @Nullable
     public String getThumbnail() {
-        return "https:" + thumbnail;
+        return toHttpsUrl(thumbnail);
     }
 
     public int getWidth() {
@@ -173,4 +219,13 @@
     public int getSize() {
         return size;
     }
+
+    /**
+     * Media link as an https URL, resolved the same way as the thumbnail and full-size links, or
+     * null when the entry has none.
+     */
+    @Nullable
+    public String getMedia() {
+        return toHttpsUrl(media);
+    }
 }
